A running replay can only be left to run to its end or ended with quit(). Someone who wants to look at the map in the middle of a recorded drive has to start the whole log over. Let callers pause playback and resume it from where it stood, from any thread, including before the log starts.

Time spent paused must not use up the recorded gap or sleep that was running, so events keep their spacing. Nothing new is delivered while paused, the ready report included. Quitting must still end a paused replay. Replays that are never paused should play as they do now.

The loop in run takes each event, and when realTime is on and the event is later than the previous one it calls Thread.sleep for the difference, then plays the event. A SleepEvent does its own Thread.sleep for its duration. The only outside influence on either wait is quit(), which sets a flag and interrupts, and the InterruptedException ends run. So a caller can stop the replay for good but cannot hold it, and a Thread.sleep has no notion of stopping its clock and carrying on later.

The need is therefore in the waiting, not in the delivery. If I merely checked a paused flag at the top of the loop, a pause during a long gap would let the sleep run on underneath. Resuming late would then fire the next event at once, and the recorded spacing would be lost exactly where someone paused. Both sleeps have to become a wait that knows how much playing time is left and counts it only while playback is running.

I put that into one private method, elapse(millis), guarded by a small lock. While paused it waits without a limit. While running it waits for what is left, and on waking it subtracts the time that really went by. It returns only when nothing is left and playback is not paused. pausePlayback has to notify as well as set the flag: without the notification the timed wait would sleep through the pause and count it as playing time. I measure with System.nanoTime so that a change of the wall clock during a replay cannot stretch or shorten a gap.

Two examples. Take events at 1000 and 6000 in real time, so the gap is 5000 ms. Today the second event comes about 5000 ms after the first and nobody can hold it. With the new wait, a pause 2000 ms into the gap leaves 3000; a resume 10000 ms later lets those 3000 run, and the event arrives about 15000 ms after the first. Never paused, it still arrives after about 5000. A SleepEvent of 3000 paused at 1000 for 4000 ms ends after about 7000 ms in all, because it goes through the same method.

Names and lock need some care because the class is a Thread. Thread already has final suspend and resume methods, so a method called resume() here would not compile, and suspend would stop the thread wherever it happens to be, possibly holding someone's monitor. Hence pausePlayback and resumePlayback. I also avoid synchronizing on the thread object itself, since Thread.join waits on that monitor, and use a private lock instead.

With real time off there is no gap, yet a pause must still hold the next event. So run calls elapse for every event, with a gap of 0 when no spacing applies. Unpaused, a zero gap passes straight through without waiting, which keeps back-to-back playback as it is. NavigationService turns real time off before setting its log, so that is the mode it relies on. Since the flag lives in the object, a pause before the log starts holds the first event too.

The end of the log deserves the same treatment. If someone pauses while the last event is being delivered, the loop would finish and the ready listeners would hear that the replay is done while it is supposedly standing still. One more elapse(0) after the loop, still inside the try, holds that back until playback resumes. An event already being delivered is not broken off; a pause takes hold once that delivery returns. That also makes it safe for a listener to pause from the playback thread, since pausePlayback never blocks for long.

Quitting needs no change. An interrupt ends Object.wait with the same InterruptedException as Thread.sleep, and if it comes just before the wait begins, the wait throws immediately. The existing catch then returns, so a paused replay ends quietly.

I want the untouched cases to stay put. Thread.sleep rejects a negative duration with an IllegalArgumentException, so elapse does too rather than silently skipping a bad SleepEvent. One tiny difference remains: a SleepEvent of 0 no longer notices a pending interrupt by itself, whereas Thread.sleep(0) would throw. That matters only for a zero sleep caught at that very moment, and I do not think it justifies a separate path.

A test should use short gaps and generous tolerances. It should pin down that a pause in mid-gap keeps the remainder, that the same holds for a SleepEvent, that with real time off no further event arrives until the resume, that ready waits when the pause comes during the last event, and that quit() during a pause lets the thread finish without a ready report. An unpaused real-time replay should be checked beside these for unchanged order and spacing.

@@ -25,6 +25,9 @@
  * (the default) and back to back otherwise. Location fixes go to the location sink (the location
  * dispatcher, which ignores the device's own fixes meanwhile), UI events to the UI listeners,
  * assertions to the condition waiters; ready listeners hear when the log is done.
+ *
+ * <p>Playback can be paused and resumed from any thread. Time spent paused does not count towards
+ * the recorded gaps and sleeps, so the events keep their spacing.
  */
 public class ReplayThread extends Thread {
   private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
@@ -32,6 +35,9 @@
   private volatile LocationListener locationSink;
   private volatile boolean realTime = true;
   private volatile boolean quit;
+  /** Guards paused. Not the thread itself, whose monitor join() waits on. */
+  private final Object pauseLock = new Object();
+  private boolean paused;
 
   public ReplayThread() {
     super("ReplayThread");
@@ -56,6 +62,26 @@
     start();
   }
 
+  /**
+   * Holds playback until resumePlayback(): nothing further is played and ready is not reported.
+   * An event that is being delivered is finished first. May be called before the log is set.
+   */
+  public void pausePlayback() {
+    synchronized (pauseLock) {
+      paused = true;
+      // Wakes a running gap, so that it stops counting now.
+      pauseLock.notifyAll();
+    }
+  }
+
+  /** Carries on where pausePlayback() stopped, with the rest of the gap that was running. */
+  public void resumePlayback() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
   public void quit() {
     quit = true;
     interrupt();
@@ -71,18 +97,41 @@
           return;
         }
         TrackEvent event = (TrackEvent) o;
+        long gap = 0;
         if (realTime && previous >= 0 && event.getTime() > previous) {
-          Thread.sleep(event.getTime() - previous);
+          gap = event.getTime() - previous;
         }
+        elapse(gap);
         previous = event.getTime();
         play(event);
       }
+      // A pause during the last event holds back the ready report too.
+      elapse(0);
     } catch (InterruptedException e) {
       return;
     }
     for (Object l : listeners) {
       if (l instanceof ReadyListener) {
         ((ReadyListener) l).onReady();
+      }
+    }
+  }
+
+  /** Waits until the given playing time has gone by, not counting pauses, and no pause is on. */
+  private void elapse(long millis) throws InterruptedException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative playing time: " + millis);
+    }
+    long left = millis;
+    synchronized (pauseLock) {
+      while (paused || left > 0) {
+        if (paused) {
+          pauseLock.wait();
+        } else {
+          long start = System.nanoTime();
+          pauseLock.wait(left);
+          left -= (System.nanoTime() - start) / 1000000L;
+        }
       }
     }
   }
@@ -95,7 +144,7 @@
         sink.onLocationChanged(fix);
       }
     } else if (event instanceof SleepEvent) {
-      Thread.sleep(((SleepEvent) event).getDuration());
+      elapse(((SleepEvent) event).getDuration());
     } else if (event instanceof SegmentType) {
       for (Object l : listeners) {
         if (l instanceof ConditionWaiter) {
